The VoD search results stop following the user's subscriptions once the screen has been paused. After the user leaves and comes back, the covers keep the subscription list they had before, so something bought or cancelled in the meantime, or later, is not reflected until the fragment is created afresh. A fragment that is created but destroyed without ever being resumed also stays registered for rights updates.

Returning to the results should bring the current rights in and keep them updating. Registration should always end with the fragment, and a first opening should still ask for rights only once.

The problem is an asymmetry in the lifecycle. The fragment asks UserRightsCache for rights in onCreate, passing itself as listener, and takes itself off again in onPause. Those two callbacks are not a pair. onCreate runs once per fragment instance, while onPause runs every time the fragment leaves the foreground. After the first pause there is no second request, so the instance lives on without a listener registration.

What the user sees follows from that. The subscriptions field is only as fresh as the last delivery, and an adapter built in onCreateView starts with whatever that field holds. Take a user whose list holds one subscription, Sports. They open the results, move to another screen, buy Cinema there and return. With the present lines the cache has nobody to tell: the field still holds only Sports, the adapter keeps the same single entry, and a further change made while the results are on screen is missed too. With the new lines onResume asks again, the callback receives Sports and Cinema, and both the field and the adapter get the two entries, provided the cache knows of the purchase by then.

There is a second hole at the other end. onPause is only called on a fragment that has been resumed. One that is created and then destroyed without reaching the foreground registers in onCreate and never deregisters. The search pager keeps its VoD fragment in a field, and a pager probably prepares neighbouring pages ahead of time, so this path looks realistic. For such an instance the present lines make one registration and no removal. The new lines make one registration and one removal, in onDestroy.

The smallest idea is to move the request from onCreate to onResume and leave it at that. I decide against it because the early request has a purpose, which the comment in onCreate spells out: rights that arrive before onCreateView go straight into the adapter's constructor. If the request waited for onResume, the adapter would always start with a null list on first opening and be corrected afterwards, which could show covers in the wrong state for a moment.

The opposite idea is to drop the removal from onPause and deregister only in onDestroy. That would keep updates flowing, but also to a fragment in the background, and the present code clearly means to stop them there. I keep that intention and restore the missing half, so a paused fragment stays quiet and catches up when it returns.

Asking in both onCreate and onResume without any memory would make two requests on every first opening, because the two callbacks follow each other. Whether the cache tolerates the same listener twice is something I would rather not depend on. So the fragment remembers whether it is currently listening. On a first opening onCreate sets that state and the request in onResume finds it set and does nothing. After a pause the state is cleared, so the next onResume makes exactly one request. The same check makes stopping safe to repeat: a normal teardown goes through onPause and then onDestroy, and only the first of them calls removeListener.

The order inside the start step matters. If the cache already holds rights, it may well call onUserRightsUpdated before getUserRights returns. I set the state before making the call, so that whatever runs during that callback already sees the fragment as listening. In the stop step I clear it first for the same reason. All of this probably happens on the main thread, as lifecycle callbacks do, so a plain boolean is enough.

onUserRightsUpdated needs no change. It already copes with an adapter that does not exist yet and pushes the stored list when there is one, and on a resume the adapter normally exists, so the fresh list reaches it directly. What does change is how often the callback can run: once more after each return to the foreground, sometimes with the same content. That means one extra refresh of the covers at most per return, which I accept. It still has to be checked that getUserRights answers from memory when it can, so that quick pauses do not turn into repeated loading.

The class comment names onCreate as the place where rights are requested, which would now be only part of the story, so it has to describe the pause, resume and destroy behaviour as well. The public subscriptions field keeps its name and type, and nothing the search pager does with the fragment is affected.

Tests should pin down the call counts against a fake cache. Create and resume gives one request. Create, resume, pause, resume gives two requests and one removal, with a list delivered after the second resume ending up in the field. Create and destroy without a resume gives one request and one removal. Create, resume, pause, destroy gives one removal, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows VoD search results and keeps the cover adapter in step with the user's subscriptions.
- * onCreate asks UserRightsCache for rights with this fragment as listener, and onUserRightsUpdated
+ * onCreate asks UserRightsCache for rights with this fragment as listener. onPause stops listening
+ * and onResume asks again, so rights that changed in the meantime still arrive; onDestroy covers a
+ * fragment that was never resumed. onUserRightsUpdated
  * stores a copy and pushes it to the adapter once onCreateView has built one. Each build*Request
  * method sets the adapter's query first, and updateContentView passes loaded pages to the base
  * class.
@@ -45,6 +47,13 @@
     public ArrayList<Subscription> subscriptions;
 
     /**
+     * True while this fragment is registered with UserRightsCache. It keeps the onResume that
+     * directly follows onCreate from asking twice, and the onDestroy that follows onPause from
+     * removing the listener twice.
+     */
+    private boolean listeningForRights;
+
+    /**
      * searchTypeOnline is stored under orderById and onlyCurrentUserOffer under userOfferselected,
      * so readers of the bundle must use these keys.
      */
@@ -122,14 +131,31 @@
         super.onCreate(savedInstanceState);
         // Rights come back through onUserRightsUpdated; if they arrive before onCreateView, the
         // stored copy goes into the adapter's constructor.
-        UserRightsCache.getUserRights(getActivity(),this);
+        startRightsUpdates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on first opening, where onCreate has already asked. After a pause it brings
+        // in the current rights and the updates that follow.
+        startRightsUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // After this call, updates from the cache are no longer delivered to this fragment.
-        UserRightsCache.removeListener(this);
+        // After this call, updates from the cache are no longer delivered to this fragment until
+        // onResume asks for them again.
+        stopRightsUpdates();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause is never called on a fragment that was not resumed, so the registration made in
+        // onCreate has to end here in that case.
+        stopRightsUpdates();
+        super.onDestroy();
     }
 
     @NonNull
@@ -188,4 +214,27 @@
             ((VodCoverAdapter) getAdapter()).setSubscriptions(this.subscriptions);
         }
     }
+
+    /**
+     * Asks for the current rights and registers for later ones, unless already registered.
+     */
+    private void startRightsUpdates() {
+        if (listeningForRights) {
+            return;
+        }
+        // Set first, because the cache may answer before getUserRights returns.
+        listeningForRights = true;
+        UserRightsCache.getUserRights(getActivity(), this);
+    }
+
+    /**
+     * Ends the registration made by startRightsUpdates; does nothing when there is none.
+     */
+    private void stopRightsUpdates() {
+        if (!listeningForRights) {
+            return;
+        }
+        listeningForRights = false;
+        UserRightsCache.removeListener(this);
+    }
 }
